A title bar's layout is built once, from the bean passed at construction. When a page later refreshes the title with a bean that calls for a different layout, the title can only redraw inside the old one, and the page keeps showing it. Let a title type decide that a refresh, or a relayout, needs a fresh layout. The fresh layout should take the old one's place on the page, keeping position, layout parameters, visibility and opacity, and the title type should be able to carry over its own state. Titles that do not ask for this must behave as today.

The title bar base has two moments when a subclass draws. The constructor calls onCreateTitleView, which builds the layout, and refresh stores a new bean and calls onRefresh. The class comment says as much. Between those two moments the layout itself is fixed: refresh assigns titleBean and calls onRefresh, and nothing in it touches titleLayout, the view that getTitleView hands out and isValid tests.

That is fine while every bean for a title type fits the same layout. It stops being fine when the bean decides the shape of the bar, for example whether there is a search box or a row of tabs. onCreateTitleView may read titleBean and inflate accordingly, but it does so for the first bean only. A later bean of a different shape reaches onRefresh, which has to make do with views inflated for its predecessor. The subclass could inflate a second layout there, yet getTitleView would still return the first one and the page would still have the first one attached.

The need is real for callers, since pages put the result of getTitleView into their own containers, and the app detail page calls refresh on a title it already holds. So the base class is the right owner of the swap: it holds the layout reference, it knows when the bean changes, and it can find the container through the view's parent without any page having to cooperate.

I consider simply rebuilding on every refresh. It is the shortest solution, but it throws away scroll offsets, typed text and focus for titles whose layout has not changed at all, and it makes onCreateTitleView run repeatedly in subclasses written for a single call. Instead refresh asks a protected hook, needRebuildTitleView, which returns false by default. Only a title type that overrides it ever sees a second onCreateTitleView call from refresh, so existing subclasses keep the sequence they have now: store the bean, then onRefresh.

The hook receives both the old and the new bean. There is a trap in that: a page may change its bean in place and pass the same object again, in which case the two arguments are identical and comparing them shows no difference. The base class cannot detect this, so I say it in the hook's comment and advise comparing against what the subclass recorded when it built the layout. Either argument may also be null, because neither the present refresh nor the new one rejects a null bean.

Another route would be to leave the swap to subclasses through a setter for the layout. I decide against it because each subclass would then repeat the container work: finding the parent, remembering the index, reusing the layout parameters. Those steps are the same for every title, so they belong in one private helper, replaceInParent, and the subclass only says when. rebuildTitleView is final so the order of steps cannot drift, and protected so that an override of relayout can call it too. relayout has an empty body today, and it stays empty; only its comment gains the pointer.

Take a title whose layout sits at index 0 of a vertical container with a list at index 1, and suppose the first bean wants plain text while the second wants a search box. Under the present lines, refresh with the second bean leaves the plain layout at index 0, and getTitleView returns it afterwards. Under the new lines, with a subclass whose needRebuildTitleView returns true for this pair, onCreateTitleView runs with titleBean already set to the second bean, the plain layout leaves index 0, the search layout enters at index 0 with the same parameters, and the list is still at index 1. onRefresh then fills the new views.

Now take the same container with a title type that does not override the hook. needRebuildTitleView returns false, rebuildTitleView is not called, and onRefresh runs against the layout that has been there since construction. The result is the same as today, including what getTitleView returns.

Visibility and alpha need explicit care. If the page has set the title to GONE, or faded it to an alpha of 0.5, a freshly inflated layout would pop up fully visible, which would look like a glitch. I copy both values from the old root before the new one is attached. onRefresh runs after that, so a title that sets its own visibility from the bean still has the final say. Anything deeper in the tree, such as typed text or a fade applied to an inner background, is specific to the title type, so onTitleViewRebuilt receives the old layout and lets the subclass move it across. Restoring the saved view hierarchy generically is tempting, but an id reused for a different widget type can make that restore fail with a cast error, so I leave it out.

A null result needs a decision. isValid treats null from onCreateTitleView as an unusable title, and that suits construction, when no page has attached anything yet. During a rebuild the old layout may already be on the page, and swapping it for nothing would leave getTitleView returning null to a page that has already accepted the title. So a null result during a rebuild keeps the current layout, and onRefresh still runs against it. The comment in isValid has to change, because it would otherwise claim that null always invalidates the title. If the subclass returns the very same view again, there is nothing to swap and the method also stops there.

The opposite case is a title that started out invalid. Its old layout is null, so there is nothing to copy and no parent to look up; the new view is just stored, and isValid becomes true. The hook then gets null as the old layout, which its comment states. If the old layout exists but is not attached to any ViewGroup, the helper returns early and the page picks up the new view the next time it calls getTitleView. A page that has kept the earlier view in a field of its own would hold a detached view, so getTitleView now carries a warning about that.

onCreateTitleView also acquires a stricter contract. On the first call subclass fields are not assigned yet, as the class comment already warns; on a later call they are, and they may still point into the old layout. An override that opts in has to inflate a new view and reassign its view fields, and views wired up in onCreate have to be wired again in onTitleViewRebuilt, since a rebuild does not call onCreate. One thing remains to be checked when a title type opts in: if siblings in a relative container are anchored to the title's id, the new root needs the same id, because I do not overwrite it.

A test should use a small subclass that returns a different view per bean, placed between two siblings in a container. It should pin that the new view takes the same index with the same layout parameters object, that GONE and a partial alpha carry over, that getTitleView returns the new view by the time onTitleViewRebuilt runs, and that onRefresh comes last. Further cases should pin that a null result leaves the old view attached, and that a subclass without the override gets exactly one onCreateTitleView call however many times refresh runs.

@@ -3,14 +3,18 @@
  * LayoutInflater from the activity, then calls the subclass's onCreateTitleView to build the
  * layout. Because that hook runs inside the superclass constructor, subclass fields set in the
  * subclass's own constructor or field initialisers are not yet assigned when it runs. refresh
- * swaps the bean and calls onRefresh so the subclass can redraw. The lifecycle, transparency,
- * relayout and change-notification hooks do nothing unless overridden.
+ * swaps the bean and calls onRefresh so the subclass can redraw. A subclass whose layout depends
+ * on the bean can override needRebuildTitleView; refresh then builds a new layout through
+ * onCreateTitleView and puts it in the old one's place on the page before calling onRefresh. The
+ * lifecycle, transparency, relayout and change-notification hooks do nothing unless overridden.
  */
 package com.huawei.appgallery.foundation.ui.framework.titleframe.title;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 
@@ -64,7 +68,8 @@
      * 是否设置了标题属性
      */
     public boolean isValid() {
-        // A subclass that returns null from onCreateTitleView marks the title as unusable.
+        // A subclass that returns null from onCreateTitleView during construction marks the title
+        // as unusable. A null returned during a later rebuild keeps the layout already in use.
         return titleLayout != null;
     }
 
@@ -72,6 +77,10 @@
         return titleBean;
     }
 
+    /**
+     * The current layout. A rebuild replaces it, so callers should ask again after a refresh
+     * rather than keep the view.
+     */
     public View getTitleView() {
         return titleLayout;
     }
@@ -83,6 +92,8 @@
 
     /**
      * 子类重写创建它们所关联的标题
+     * Called once from the constructor and again for each rebuild. A subclass that uses rebuilds
+     * must return a newly created view each time and reassign the fields that point into it.
      */
     public abstract View onCreateTitleView();
 
@@ -111,6 +122,7 @@
 
     /**
      * 重新layout
+     * An override may call rebuildTitleView when the present layout no longer suits the screen.
      */
     public void relayout() {
 
@@ -127,10 +139,63 @@
      * 刷新Title Bean
      */
     public void refresh(BaseTitleBean baseTitleBean) {
-        // The new bean is stored before onRefresh runs, so the hook reads the updated value
+        BaseTitleBean oldTitleBean = this.titleBean;
+        // The new bean is stored before any hook runs, so the hooks read the updated value
         // through titleBean.
         this.titleBean = baseTitleBean;
+        if (needRebuildTitleView(oldTitleBean, baseTitleBean)) {
+            rebuildTitleView();
+        }
         onRefresh();
+    }
+
+    /**
+     * Whether the new bean needs a layout other than the present one. Either bean may be null, and
+     * both are the same object when the page changes its bean in place, so it is safer to compare
+     * the new bean with what the subclass recorded while building the layout.
+     */
+    protected boolean needRebuildTitleView(BaseTitleBean oldTitleBean, BaseTitleBean newTitleBean) {
+        return false;
+    }
+
+    /**
+     * Builds a new layout from the current bean and puts it in the old one's place. Nothing is
+     * replaced if onCreateTitleView returns null or the view already in use.
+     */
+    protected final void rebuildTitleView() {
+        View oldLayout = titleLayout;
+        View newLayout = onCreateTitleView();
+        if (newLayout == null || newLayout == oldLayout) {
+            return;
+        }
+        titleLayout = newLayout;
+        if (oldLayout != null) {
+            // The page may have hidden or faded the title, which a new layout must not undo.
+            newLayout.setVisibility(oldLayout.getVisibility());
+            newLayout.setAlpha(oldLayout.getAlpha());
+            replaceInParent(oldLayout, newLayout);
+        }
+        onTitleViewRebuilt(oldLayout);
+    }
+
+    /**
+     * Called after a rebuild has put the new layout in place. Subclasses can wire up the new views
+     * and carry state over from the old layout, which is null if the title had none.
+     */
+    protected void onTitleViewRebuilt(View oldLayout) {
+    }
+
+    private void replaceInParent(View oldLayout, View newLayout) {
+        ViewParent parent = oldLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not attached yet: the page gets the new layout from getTitleView.
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(oldLayout);
+        ViewGroup.LayoutParams params = oldLayout.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(newLayout, index, params);
     }
 
     /**
